A customization state can only get values by being rebuilt from a parcel. The public no-argument constructor gives an empty state, and there is no way to put text, a hint, a font size, a background color or a corner radius into it. Nor is there a way to read any of them back out after unparceling. The sending side can therefore only parcel empty values, and the receiving side cannot use what arrives. Callers should be able to fill and read every field. Invalid values should be rejected exactly as a bad parcel is rejected today, with the same exception and cause messages.

The class keeps its five values in a `CustomizationData` held in a private final field named `data`. That field is only written in one place: the `Parcel` constructor. It is only read in one place: `writeToParcel`. The public no-argument constructor does nothing, so a state built that way stays empty. Parcelling it writes whatever `data` starts with. The constructor treats a null string or a zero int as "not set", so that is probably null, null, 0, null, 0. On the receiving side, `createFromParcel` hands back a state whose values are locked inside the private field. In practice the class round-trips nothing useful. The missing piece is a public way to set and get each field.

The validation is the part that must not drift. Today it lives inline in the parcel constructor. A negative font size throws `CustomizationException("InvalidInputException", ...)` with the cause message "Caught in ButtonCustomization.setTextFontSize". A color that `ColorValidator.isValidColor` refuses throws with "Caught in ButtonCustomization.setBackgroundColor". A corner radius that is `<= 0` throws with "Caught in ButtonCustomization.setCornerRadius". The cause texts already name setters, so `setTextFontSize`, `setBackgroundColor` and `setCornerRadius` are the natural homes for these checks. I move each check, unchanged, into its setter. The parcel constructor then calls the setter instead of repeating the check. Callers and parcels then go through one set of rules and cannot disagree later.

One alternative is to keep the inline checks and copy them into new setters. That leaves the same message strings and conditions in two places, waiting to diverge. Another is a set of private static validators called from both sides. That works, but it adds a layer just to avoid calling the setters from the constructor. I prefer to call the setters from the constructor directly and declare them `final`. A subclass then cannot override a method the constructor depends on before its own fields exist. No subclass currently needs to override them, so the restriction costs nothing.

`setText` and `setHint` simply delegate to `data.setText` and `data.setHint`, which the constructor already calls. I leave the constructor's two direct calls to `data` as they are, because the setters add nothing to them. The getters return `data.text`, `data.hint`, `data.textFontSize`, `data.backgroundColor` and `data.cornerRadius`, the same fields `writeToParcel` reads. A value read after unparceling is therefore exactly what was written.

The zero handling needs care, because the two ints use different comparisons. The font size check is `fontSize < 0`, so `setTextFontSize(0)` is accepted and stores 0. That is the same value the parcel uses for "not set", which gives callers a way to clear the size. The radius check is `cornerRadius <= 0`, so `setCornerRadius(0)` throws. I keep that condition exactly, since loosening it would change what counts as valid. In the parcel constructor the `cornerRadius != 0` guard still runs first, so a parcel carrying 0 never reaches the setter. Only negative radii can throw there, just as before. The old comment claiming the check "rejects exactly the negative radii" is only true in that guarded context. I rewrite it to say that zero is skipped before the setter is called. I also move the font size comment onto the setter, since the check now lives there.

Order matters for which exception surfaces. The constructor still reads all five values first, in write order: string, string, int, string, int. It then applies font size, then color, then radius. A parcel with several bad values still fails on the earliest of them, with the same cause message as today. The read order and `writeToParcel` stay untouched, so the parcel layout does not change.

Take a parcel carrying text "OK", no hint, font size 14, color null and radius -2. Today the constructor stores "OK", stores 14, skips the color, then reaches the radius block. -2 is nonzero and `<= 0`, so it throws with the setCornerRadius cause. With the new code, `setTextFontSize(14)` stores 14, the color is skipped, and `setCornerRadius(-2)` throws the same exception with the same cause. The observable result is identical.

Now take a caller that does `new CustomizationState()` and then `setTextFontSize(-3)`. Today that call is impossible. The only option is to parcel the empty state, and the receiver gets nothing set. With the setter, -3 fails the `fontSize < 0` check and throws `CustomizationException` with "Caught in ButtonCustomization.setTextFontSize". This is the same failure a parcel with -3 would produce. Calling `setTextFontSize(14)` followed by `setCornerRadius(8)` stores both values. `getTextFontSize()` returns 14, and after a round trip through a parcel the rebuilt state returns 14 and 8 as well.

`CustomizationException` is thrown from the constructor without a `throws` clause, so it is unchecked. The setters can throw it the same way without changing their signatures. `setBackgroundColor` stores the string only after `ColorValidator` accepts it, exactly as the constructor did. I do not add separate null handling there. The constructor never passes null, and what the validator does with null is its own business and still has to be checked if callers start relying on it.

Tests should pin down four things. First, a round trip of a fully set state gives back every field through the getters. Second, an empty state round-trips as empty. Third, each setter rejects the same inputs a parcel does: negative font size, a color the validator refuses, and radius 0 or below. The cause messages should match the existing strings. Fourth, a parcel with a zero radius is still accepted and leaves `getCornerRadius()` at 0, even though `setCornerRadius(0)` throws. That asymmetry is deliberate and is the easiest thing to break.

@@ -1,9 +1,10 @@
 /*
  * Carries a button-style customization (text, hint, font size, background color, corner radius)
- * across Android parcels, keeping the values in a CustomizationData it owns. writeToParcel writes
- * the five fields in a fixed order, and the parcel constructor reads them back in that same order,
- * checking each set value before copying it in, so a parcel with a bad font size, color or radius
- * fails with CustomizationException.
+ * across Android parcels, keeping the values in a CustomizationData it owns. Callers fill an empty
+ * state through the setters and read it back through the getters. writeToParcel writes the five
+ * fields in a fixed order, and the parcel constructor reads them back in that same order, passing
+ * each set value through the same setter checks, so a bad font size, color or radius fails with
+ * CustomizationException whether it comes from a caller or from a parcel.
  */
 package o;
 
@@ -29,6 +30,7 @@
     };
     private final CustomizationData data = new CustomizationData();
 
+    // Starts with nothing set; fill it through the setters before writing it to a parcel.
     public CustomizationState(){
 
     }
@@ -49,30 +51,52 @@
             data.setHint(hint);
         }
         if (fontSize != 0) {
-            // Zero was skipped above, so only negative sizes reach this check: -3 throws, while 14
-            // is stored.
-            if (fontSize < 0) {
-                Throwable cause = new Throwable("Caught in ButtonCustomization.setTextFontSize");
-                throw new CustomizationException("InvalidInputException", cause);
-            }
-            data.textFontSize = fontSize;
+            setTextFontSize(fontSize);
         }
         if (backgroundColor != null) {
-            // The color string is stored only after ColorValidator accepts it.
-            if (!ColorValidator.isValidColor(backgroundColor)) {
-                Throwable cause = new Throwable("Caught in ButtonCustomization.setBackgroundColor");
-                throw new CustomizationException("InvalidInputException", cause);
-            }
-            data.backgroundColor = backgroundColor;
+            setBackgroundColor(backgroundColor);
         }
         if (cornerRadius != 0) {
-            // Because zero is excluded above, this rejects exactly the negative radii.
-            if (cornerRadius <= 0) {
-                Throwable cause = new Throwable("Caught in ButtonCustomization.setCornerRadius");
-                throw new CustomizationException("InvalidInputException", cause);
-            }
-            data.cornerRadius = cornerRadius;
+            // Zero is skipped above, so only negative radii can make the setter throw here.
+            setCornerRadius(cornerRadius);
         }
+    }
+
+    // The setters are final because the parcel constructor calls them.
+    public final void setText(String text) {
+        data.setText(text);
+    }
+
+    public final void setHint(String hint) {
+        data.setHint(hint);
+    }
+
+    // Only negative sizes are rejected: -3 throws, while 14 is stored. Zero is stored too and is
+    // written to the parcel as "not set".
+    public final void setTextFontSize(int fontSize) {
+        if (fontSize < 0) {
+            Throwable cause = new Throwable("Caught in ButtonCustomization.setTextFontSize");
+            throw new CustomizationException("InvalidInputException", cause);
+        }
+        data.textFontSize = fontSize;
+    }
+
+    // The color string is stored only after ColorValidator accepts it.
+    public final void setBackgroundColor(String backgroundColor) {
+        if (!ColorValidator.isValidColor(backgroundColor)) {
+            Throwable cause = new Throwable("Caught in ButtonCustomization.setBackgroundColor");
+            throw new CustomizationException("InvalidInputException", cause);
+        }
+        data.backgroundColor = backgroundColor;
+    }
+
+    // Rejects zero and negative radii.
+    public final void setCornerRadius(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            Throwable cause = new Throwable("Caught in ButtonCustomization.setCornerRadius");
+            throw new CustomizationException("InvalidInputException", cause);
+        }
+        data.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -88,4 +112,25 @@
     public int describeContents() {
         return 0;
     }
+
+    // The getters return the same values writeToParcel writes.
+    public String getText() {
+        return data.text;
+    }
+
+    public String getHint() {
+        return data.hint;
+    }
+
+    public int getTextFontSize() {
+        return data.textFontSize;
+    }
+
+    public String getBackgroundColor() {
+        return data.backgroundColor;
+    }
+
+    public int getCornerRadius() {
+        return data.cornerRadius;
+    }
 }
